The work city picker on the first loan form mishandles incomplete province data. A province without cities can be picked and shows "null" in the address. A city without a code is accepted, but the word "null" is stored as its code. Either way, a valid earlier answer is overwritten. A province without a name stops the form from opening at all.

Only offer places that can be saved with a real city name and code. A pick that cannot be resolved should prompt the user and leave the earlier answer alone. If nothing can be offered, tapping the address row should say so.

The city answer goes through two steps, and both let incomplete entries through. Setup turns the loaded provinces into the two wheel lists, and onOptionsPicked turns the picked positions into the address text, saveData.city and saveData.cityCode. Neither step asks whether an entry has everything the form needs, so gaps in the province data become the literal word "null" or an exception.

In the setup step, provinList is built with it.name!!, so one nameless province throws while the screen is being prepared. The other gap is treated more gently: a province whose city list is missing gets an empty list in citylist. That keeps the positions aligned, but the province still sits in the first wheel with nothing beside it, and a user can confirm it.

In the pick step, getOrNull prevents an out-of-range exception, but its null goes straight into a string template and prints as "null". The code has the same trouble in another form: toString() on a null reference returns the four-letter string "null", not an absent value. Any later test for an empty code would let that string pass, which makes it worse than a blank.

Suppose the data holds province A with city a1 (code 101) and city a2 (no code), province B with no cities, and province C with city c1 (code 301). Today, picking positions 1 and 0 writes "B-null" to the address, null to saveData.city and "null" to saveData.cityCode. Picking positions 0 and 1 looks fine on screen as "A-a2", yet cityCode is again "null". If the user had already chosen a1, both picks wipe that good answer.

I want the wheels to contain only entries that can be saved. A province qualifies if it has a name and at least one usable city, and a city is usable if it has both a name and a code. With the data above, the wheels hold A with a1, and C with c1. Positions 1 and 0 now mean C and c1, so the address reads "C-c1", the city is c1 and the code is 301.

Checking only at pick time would be smaller, but it leaves dead entries in the wheel: the user would scroll to B, confirm it and be turned away. Another idea is to let a province without cities stand in as its own city, but that means inventing a city code, and I have no grounds for deciding what the receiving side would make of it. Leaving B out costs the user nothing real, because choosing it today yields no city at all.

Filtering brings a position problem. The listener is built with the same province list that setup uses, and the picked positions come back together with that list. If I filter provinces before anything else is derived, the first position stays right for provinList, citylist and the list handed to the listener. So originList itself becomes the filtered list, and the listener receives that one.

Cities need more care, because I only hold AddressData objects and do not want to rebuild or alter them to drop a city. Instead I keep, for each offered province, the rows of its offered cities in the province's own list. Take a province whose first city lacks a code and whose second has code 402. The wheel shows only the second city, at position 0, and the remembered row is 1. Looking up position 0 directly would reach the city without a code; going through the row reaches 402.

I could store the codes in a parallel list instead of rows, and the lookup would be a little shorter. But onOptionsPicked is called from Java with the activity, the list and three integers, and that signature has to stay. With codes held on the activity, the list argument would become decoration. Rows keep it in use as the source of the code, and they leave the call from ValueForwarder compiling exactly as it is.

The pick handler still needs its own guard, since it cannot assume that positions from a wheel always match the lists. It first resolves the province, city and code into locals, and only when all three are non-empty does it write the three targets. Otherwise it posts the prompt "请选择工作城市" and returns. Reading everything before writing anything is what protects an earlier answer and stops the text, city and code from drifting apart. I also move the function to a block body so that it can return early; it still returns nothing useful to the Java caller.

Filtering can also leave nothing to offer. Setting up a picker over empty lists seems pointless, so setup returns before building one and pvOptions stays null. The present safe call would then make a tap on the address row silently do nothing, which looks like a broken control. The tap handler therefore posts "暂无可选城市" when there is no picker. Hiding the keyboard still happens first, and the normal path still shows the picker.

That early return also affects citylist, which is lateinit today and is documented as unsafe to read before setup fills it. Setup may now legitimately end without filling it, so I prefer a plain empty default, and the new row list gets the same. A stray pick then falls into the guard instead of hitting an uninitialised property. The comments on that field, on the tap handler and in the file header all describe the old behaviour, so they need to change too.

Complete data must behave as it does now. When every province has a name and cities, and every city has a name and code, the filter removes nothing, each row equals its wheel position, and the address keeps its province-dash-city form. The usable rows are worked out twice per province, once to filter and once to keep them; for a picker filled once at setup, I accept that in exchange for simpler lines. An empty name is treated like a missing one, since a blank wheel entry is no more use to anyone.

Tests should pin down the mixed example: B absent from the wheels, a2 absent under A, and positions 1 and 0 giving C, c1 and 301. The province whose first city lacks a code deserves its own case, because it is the only one that exposes a wrong row lookup. Beyond those, I would check that a nameless province no longer throws, that an out-of-range pick after a valid one leaves the address, city and code untouched, and that data with no usable city produces the message on tap.

@@ -1,8 +1,10 @@
 /*
  * Collects the first page of a loan application (name, ID number, gender and work city) into
  * saveData, then hands it to JIYQBFormTwoActivity. init wires the gender labels and click
- * handlers, then builds a two-level province/city picker from a bundled asset. onOptionsPicked
- * writes the chosen city into the address text and saveData. Submitting checks the inputs and runs
+ * handlers, then builds a two-level province/city picker from a bundled asset, offering only the
+ * places that have both a city name and a city code. onOptionsPicked writes the chosen city into
+ * the address text and saveData, or leaves both as they were when the pick cannot be resolved to
+ * such a place. Submitting checks the inputs and runs
  * an identity check through the view model. On success it opens the second form through
  * secondFormLauncher, and handleResult closes this screen when it receives RESULT_OK.
  */
@@ -44,10 +46,15 @@
     private var pvOptions: OptionsPickerView<String>? = null
     private var provinList: List<String> = ArrayList()
     /**
-     * Parallel to provinList: citylist[i] holds the city names of province i. It is lateinit, so
-     * onOptionsPicked must not run before initAddressDialog has filled it.
-     */
-    private lateinit var citylist : List<List<String>>
+     * Parallel to provinList: citylist[i] holds the names of the selectable cities of province i.
+     * It stays empty when initAddressDialog finds no selectable city.
+     */
+    private var citylist : List<List<String>> = emptyList()
+    /**
+     * Parallel to citylist: cityRows[i][j] is the position of citylist[i][j] in the province's own
+     * city list. The two differ as soon as an unselectable city is left out of the wheel.
+     */
+    private var cityRows: List<List<Int>> = emptyList()
     var realList: List<AddressData> = ArrayList()
 
     /**
@@ -118,11 +125,16 @@
 
         }
 
-        // pvOptions stays null until initAddressDialog runs, and the safe call then makes a tap do
-        // nothing.
+        // pvOptions stays null when initAddressDialog finds no selectable city, and a tap then
+        // tells the user so.
         ClickDebounce.setOnClick(mBinding.addressRela) {
             hideKeyboard()
-            pvOptions?.show()
+            val picker = pvOptions
+            if (picker == null) {
+                UserToast.post(viewModel,"暂无可选城市")
+                return@setOnClick
+            }
+            picker.show()
         }
     }
 
@@ -138,11 +150,20 @@
         }
         // The asset copy runs before the province list is loaded.
         AssetUtils.copyAsset(this, "province.json")
-        val originList = ProvinceLoader.loadProvinces(this)
-        // A province without a name throws here. A province without cities still gets an empty
-        // list, so indices stay aligned with provinList.
+        // A province without a name or without a selectable city is dropped before anything is
+        // derived from the list, so province indices agree between the wheels and the listener.
+        val originList = ProvinceLoader.loadProvinces(this).filter {
+            !TextUtils.isEmpty(it.name) && selectableCityRows(it).isNotEmpty()
+        }
+        // Without any selectable city there is no picker to build.
+        if (originList.isEmpty()) {
+            return
+        }
         provinList = originList.map { it.name!! }
-        citylist = originList.map { it.city?.map { it.name } ?: emptyList() }
+        cityRows = originList.map { selectableCityRows(it) }
+        citylist = originList.mapIndexed { index, province ->
+            cityRows[index].mapNotNull { row -> province.city?.getOrNull(row)?.name }
+        }
         val options = OptionsPickerBuilder()
         options.context = this
         options.optionsSelectListener = ValueForwarder(this, originList, 1)
@@ -153,6 +174,18 @@
         pvOptions?.setPicker(provinList, citylist, null)
 
 
+    }
+
+    /**
+     * Positions, in the province's own city list, of the cities that have both a name and a code.
+     * Only these can be saved, so only these are offered in the picker.
+     */
+    private fun selectableCityRows(province: AddressData): List<Int> {
+        val cities = province.city ?: return emptyList()
+        return cities.indices.filter { row ->
+            val city = cities[row]
+            !TextUtils.isEmpty(city.name) && !TextUtils.isEmpty(city.code?.toString())
+        }
     }
 
     override fun init() {
@@ -193,15 +226,25 @@
         }
 
         @JvmStatic
-        fun onOptionsPicked(activity: JIYQBFormOneActivity, originList: List<AddressData>, options1: Int, option2: Int, options3: Int) = with(activity) {
-            // getOrNull keeps bad indices from throwing, but a missing entry is shown as the text
-            // "null". For example, options1=2 and option2=0 shows provinList[2] and citylist[2][0]
-            // joined by "-".
-            mBinding.tvAddress.text = "${provinList.getOrNull(options1)}-${citylist.getOrNull(options1)?.getOrNull(option2)}"
-            saveData.city = citylist.getOrNull(options1)?.getOrNull(option2)
-            // If no matching city exists, code is null and toString() stores the string "null" as
-            // cityCode.
-            saveData.cityCode = originList.getOrNull(options1)?.city?.getOrNull(option2)?.code.toString()
+        fun onOptionsPicked(activity: JIYQBFormOneActivity, originList: List<AddressData>, options1: Int, option2: Int, options3: Int) {
+            val province = activity.provinList.getOrNull(options1)
+            val city = activity.citylist.getOrNull(options1)?.getOrNull(option2)
+            // option2 counts only the selectable cities, so the code is looked up through the
+            // city's row in the province's own list.
+            val cityCode = activity.cityRows.getOrNull(options1)?.getOrNull(option2)?.let { row ->
+                originList.getOrNull(options1)?.city?.getOrNull(row)?.code?.toString()
+            }
+            // Nothing is written unless all three parts are known, so a failed pick keeps the
+            // earlier answer.
+            if (province.isNullOrEmpty() || city.isNullOrEmpty() || cityCode.isNullOrEmpty()) {
+                UserToast.post(activity.viewModel,"请选择工作城市")
+                return
+            }
+            // For example, options1=2 and option2=0 shows provinList[2] and citylist[2][0] joined
+            // by "-".
+            activity.mBinding.tvAddress.text = "$province-$city"
+            activity.saveData.city = city
+            activity.saveData.cityCode = cityCode
         }
     }
 }
